The hour fields in the time-range dialog crash the app on input they do not expect. Both text watchers and the confirm button call Integer.parseInt on whatever the field holds. Pasted text with a letter or space, or a digit string too long for an int, throws a NumberFormatException. Each field should stay usable whatever is typed or pasted. Characters that are not digits should be dropped, any value above 24 should still become 24, and confirm should reject text that is not a number with a toast rather than crash. Valid ranges must reach the callback exactly as today.

The dialog has two input fields, et_start_time and et_end_time, each with its own anonymous TextWatcher. In onTextChanged, each watcher takes s.toString(). If that is not empty, it calls Integer.parseInt on it and, when the result is above 24, replaces the text with "24". The confirm branch of onClick then trims both texts, checks that they are non-empty, parses them with Integer.parseInt again, and runs the equality check and the check for values above 24.

Nothing in the dialog limits the fields to digits. They are held as TextView, and the watchers assume the text is a decimal number that fits in an int. The layout probably asks for a numeric keyboard, but a paste or some input methods can still deliver other characters. Any text with a letter, a space or a sign in the middle makes parseInt throw NumberFormatException. So does a long run of digits such as "99999999999". The throw happens inside onTextChanged, so the exception escapes into the widget's own text handling and takes the app down. The user's mistake should cost at most a toast.

Here is what happens today for two inputs. Pasting "99999999999" into the start field calls Integer.parseInt("99999999999") in the watcher, which overflows and throws, and the app crashes before the clamp to 24 can run. Pasting "1a" throws the same way. If the watcher ever let such text through, the confirm branch would parse the same string and crash there too.

The two watchers are identical except for the field they write back to. I want one behaviour for both fields, so I fold them into a single private static nested class, HourClampWatcher, which takes the field it guards. Both constructor lines then become one-line registrations. The comment above them, about the fields being assigned in initDialog during super(context), stays true because the watchers are still added after the super call.

Parsing moves into a static helper, parseHour, which both the watcher and onClick use. It returns NOT_A_HOUR, which is -1, for empty text or text holding any character outside '0' to '9'. Otherwise it skips leading zeros, keeping at least one digit. If more than two digits remain, it returns Integer.MAX_VALUE instead of calling parseInt, because any such value is above 24 anyway. Two or fewer digits go through Integer.parseInt, which cannot fail on them. I considered catching NumberFormatException around the existing parseInt calls. That would treat "99999999999" the same as "1a", so the watcher could not tell "too big, clamp it" from "not a number, clean it". Checking the characters first keeps the two cases apart, and the result is the same on every path that used to succeed except text with a leading sign such as "+5" or "-3", which parseInt accepted. A value of -1 can never come from a digit string, so it is safe as a marker.

In the watcher, empty text still does nothing. When parseHour reports NOT_A_HOUR for non-empty text, the watcher replaces the field with the same text minus every non-digit character. When the value is above MAX_HOUR, it replaces the text with "24" as before. Each replacement calls setText, which fires the watcher again on the new text. Digit-only text takes the clamp branch at most once, and "24" or an empty string causes no further change. The recursion therefore ends after at most two nested passes, and the comment in the watcher's javadoc states this in place of the old inline remark about typing "30".

The nesting needs care once I also fix the cursor. On an EditText, setText puts the cursor back at the start, so after a clamp the next digit lands in front of "24". After replacing the text, the watcher moves the selection to the end when the field is an EditText. It must read the length from field.getText(), not from the string it just set. Take "1a2b3": the outer pass sets "123", the inner pass clamps that to "24", and control then returns to the outer pass. Selecting position 3 in a two-character text would throw, while reading the current length selects position 2.

With the new code, "99999999999" gives parseHour a result of Integer.MAX_VALUE, which is above 24, so the field becomes "24". "1a" becomes "1", and the nested pass leaves it alone. "30" still becomes "24", and "007" is read as 7 and left as typed, which matches the current behaviour for those strings.

In onClick, the two empty checks stay first and keep their messages. Then both texts go through parseHour. If either is NOT_A_HOUR, a new toast asks for a valid time ("请输入正确的时间") and the dialog stays open, so confirm can no longer crash even if a non-digit somehow got past the watcher. The equality check and the check for values above 24 follow in their old order with their old messages. The upper bound is written as MAX_HOUR, and an oversized value shows up there as Integer.MAX_VALUE. I update the comment on the check order to include the new step. A start later than the end is still accepted on purpose, so 22 and 6 still pass, and the dialog is still dismissed before onCallBack(1, start, end).

The header comment describes the clamping and the confirm checks, so it has to mention both the removal of non-digits and the number check. I rewrite it to match. I also add the two constants next to the fields so that 24 and -1 are named once rather than repeated across the watcher, the helper and onClick.

Nothing changes for callers. The constructor signature is the same, the callback still receives 1 with two ints, now always from 0 to 24, and cancel still just dismisses. The existing usage, which builds the dialog with an activity and a DialogCallback, works unchanged. No new import is needed except EditText, for the cursor fix. TextWatcher and Editable are still used by the nested class.

A test should pin down parseHour on "", " ", "1a", "24", "25", "007", "000" and "99999999999". The expected results are NOT_A_HOUR, NOT_A_HOUR, NOT_A_HOUR, 24, 25, 7, 0 and Integer.MAX_VALUE. On the watcher, setting "3a0" should leave "24" with the cursor at 2, and "1a2b3" should also end as "24" without throwing. On confirm, a field holding non-digits should show the new toast and not call the callback. A pair such as 22 and 6 should still reach onCallBack(1, 22, 6).

@@ -1,9 +1,9 @@
 /*
  * Asks for a start hour and an end hour and hands both to the callback once they pass validation.
- * Text watchers clamp each field while typing, so a value above 24 is replaced with 24. On
- * confirm, onClick checks that both fields are filled, that they differ and that neither is above
- * 24. Any failure shows a toast and keeps the dialog open. Only valid input closes it and calls
- * onCallBack(1, start, end).
+ * Text watchers clean each field while typing: characters other than digits are dropped and a
+ * value above 24 is replaced with 24. On confirm, onClick checks that both fields are filled,
+ * that they hold a number, that they differ and that neither is above 24. Any failure shows a
+ * toast and keeps the dialog open. Only valid input closes it and calls onCallBack(1, start, end).
  */
 package cn.selbelor.hongtaiyang.technician.dialog;
 
@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.selbelor.hongtaiyang.technician.R;
@@ -22,6 +23,11 @@
 import cn.selbelor.hongtaiyang.technician.utils.MyUtils;
 
 public class setTimeRangeDialog extends BaseDialog implements View.OnClickListener {
+
+    // Highest hour either field accepts.
+    private static final int MAX_HOUR = 24;
+    // Returned by parseHour for text that is empty or holds anything but digits.
+    private static final int NOT_A_HOUR = -1;
 
     private DialogCallback callback;
     private TextView et_start_time;
@@ -34,51 +40,8 @@
         // The fields are assigned in initDialog, which must have run during super(context), or
         // adding the watchers would fail. Without field initializers, Java keeps those values
         // after the super call.
-        et_start_time.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Typing "30" sets the text to "24". That fires this watcher again with 24,
-                    // which is not above 24, so the loop stops after one pass.
-                    if(Integer.parseInt(s.toString()) > 24 ) {
-                        et_start_time.setText(String.valueOf(24));
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
-        et_end_time.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if(Integer.parseInt(s.toString()) > 24 ) {
-                        et_end_time.setText(String.valueOf(24));
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-
-            }
-        });
+        et_start_time.addTextChangedListener(new HourClampWatcher(et_start_time));
+        et_end_time.addTextChangedListener(new HourClampWatcher(et_end_time));
     }
 
     @Override
@@ -110,16 +73,20 @@
                     MyUtils.showToast(context, "请输入结束时间", Gravity.CENTER);
                     return;
                 }
-                int start = Integer.parseInt(start_time);
-                int end = Integer.parseInt(end_time);
-                // The checks run in order: missing start, missing end, equal hours, then any hour
-                // above 24. Only the first failure is shown. A start later than the end is not
-                // rejected, so 22 and 6 pass.
+                int start = parseHour(start_time);
+                int end = parseHour(end_time);
+                // The checks run in order: missing start, missing end, text that is not a number,
+                // equal hours, then any hour above 24. Only the first failure is shown. A start
+                // later than the end is not rejected, so 22 and 6 pass.
+                if (start == NOT_A_HOUR || end == NOT_A_HOUR) {
+                    MyUtils.showToast(context, "请输入正确的时间", Gravity.CENTER);
+                    return;
+                }
                 if (start == end) {
                     MyUtils.showToast(context, "起止时间不能相等", Gravity.CENTER);
                     return;
                 }
-                if (start > 24 || end > 24) {
+                if (start > MAX_HOUR || end > MAX_HOUR) {
                     MyUtils.showToast(context, "时间不能大于24时", Gravity.CENTER);
                     return;
                 }
@@ -135,4 +102,77 @@
                 break;
         }
     }
+
+    /**
+     * Reads an hour typed into one of the fields. Leading zeros are ignored, and a value of more
+     * than two digits is reported as Integer.MAX_VALUE instead of overflowing, so it still counts
+     * as above MAX_HOUR. Returns NOT_A_HOUR for empty text or text with anything but digits.
+     */
+    private static int parseHour(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NOT_A_HOUR;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_HOUR;
+            }
+        }
+        int firstSignificant = 0;
+        while (firstSignificant < text.length() - 1 && text.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        String digits = text.substring(firstSignificant);
+        if (digits.length() > 2) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Keeps one hour field clean while typing: drops anything but digits and replaces a value
+     * above MAX_HOUR with MAX_HOUR. Typing "30" sets the text to "24", which fires the watcher
+     * again with text that needs no change, so the loop stops after one pass.
+     */
+    private static class HourClampWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        HourClampWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            int hour = parseHour(text);
+            if (hour == NOT_A_HOUR) {
+                replaceText(text.replaceAll("[^0-9]", ""));
+            } else if (hour > MAX_HOUR) {
+                replaceText(String.valueOf(MAX_HOUR));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        private void replaceText(String text) {
+            field.setText(text);
+            // setText puts the cursor back at the start. The nested pass may have changed the
+            // text again, so take the length from the field itself.
+            if (field instanceof EditText) {
+                ((EditText) field).setSelection(field.getText().length());
+            }
+        }
+    }
 }
